The direct-link Wi-Fi setup screen keeps no notion of where it is in the flow, and that causes real problems. A resume or scan request can start a new device connect while the list fetch is running or while the password prompt or a retry dialog waits for the user. A connect that finishes unsuccessfully still goes on to fetch the Wi-Fi list. Late callbacks from a task the flow has already moved past can open dialogs or hide the loading of the step that runs now.

The setup should move through its steps one at a time. Only callbacks from the step in progress should be acted on, and a failed connect should offer a retry.

Today connectIfReady is the only gate before a connect starts. It checks three things: Wi-Fi is enabled, connectDeviceTask is not running, and the connect helper is not pre-connected. Both startScanAp and onResume call it. None of those three checks knows whether the password prompt is open, whether a CONNECT_FAILED dialog waits for an answer, or whether deviceInfoTask is fetching the list. Each callback override reacts to its tag without asking whether that task still belongs to the attempt on screen.

Take a -24 connect error as one example. retryOrExit shows the password dialog and clears firstAttempt. If the user now leaves for the system settings and comes back, onResume runs connectIfReady. Wi-Fi is on, the failed connect is no longer running, and the helper is probably not pre-connected, so a second connect starts with loading behind the prompt. If that connect also reports -24, retryOrExit takes its second branch, shows PASSWORD_ERROR and finishes the screen before the user has typed anything. With an explicit stage, the prompt sets the flow to a waiting-for-password state. connectIfReady starts nothing unless the stage is idle, so the same resume does nothing and the prompt stays.

A second example involves the CONNECT_DEVICE_2 finish. Its comment says it runs for any finish of the connect, whatever successful says. With successful false, the current code still posts deviceInfoTask.exec2 with a delay of 0, and so asks a device that is probably not connected for its Wi-Fi list. That ends in a list-fetch error and then, through retryOrExit, in a password prompt that has nothing to do with a password. Under the new flow, an unsuccessful finish shows the CONNECT_FAILED dialog with a connect retry. That is the same choice the non-(-24) error path already offers. A successful finish queues the list fetch as before.

I model the flow as a small private enum of six stages: idle, connecting, fetching the list, waiting on a retry dialog, waiting on the password, and done. The activity already tracks two booleans that only flag failures. More booleans would turn every callback into a combination check. One field that says what the screen is doing right now lets each entry point ask a single question. Because a retry dialog can belong to either task, I also keep the tag of the task whose dialog is open.

The helper that decides whether a callback counts treats a tag as current in two cases. Either its task is the stage in progress, or the open retry dialog belongs to it. The second case matters. A connect step can fire, show the failure dialog, and the same connect can still finish or fail afterwards. A -24 in that case should still lead to the password prompt, and a successful finish should close the dialog and move on to the list. A finish or error from a connect that is no longer current is dropped. The password prompt opened by an earlier error is one such case, and so is a screen that is already closing. The connect error case now checks this before dismissLoading. That way a stale error cannot hide the loading of a list fetch that is running.

Starting a connect moves into one helper that sets the stage, shows loading and calls exec2. connectIfReady, the retry dialog and the password confirm all use it. The password confirm used to call exec2 before showLoadingDialog; now loading is shown first, as in every other connect start in this class. The list fetch gets its own helper. It sets the stage and posts the fetch with a delay of 0, as the finish callback did. The posted runnable checks that the stage is still fetching before it calls exec2, so a post that runs after onDestroy or after an exit does nothing. A retry of the list from the failure dialog now goes through the same post instead of calling exec2 at once. The delay is 0, so only the order relative to the current callback changes.

Every finish() call made by this flow goes through a small exit helper, which first marks the stage as done. These calls are the retry dialog's other button, the null-list alert, the password cancel and the second retryOrExit call. onDestroy also sets done before it stops and cancels both tasks. After that, nothing a late callback does can start a task or open a dialog.

onSetupStep loses its fall-through from GET_DEVICE_INFO into CONNECT_DEVICE_2. Its return values stay as they are. A list step under 20 000 ms returns false and shows nothing. A list step at 20 000 ms or more, and every connect step, returns true. A cost of 25 000 on a current list step still shows the CONNECT_FAILED dialog, whose confirm reruns the list fetch. What changes is that the dialog is shown only when the tag is current. The dialog code that was duplicated between the step callback and the connect error moves into one method. That method records the stage and the tag, and its confirm reruns the matching task.

The GET_DEVICE_INFO finish keeps its behaviour for a current fetch. Loading is dismissed. A non-null list goes to onNearApResults only when permissionDenied or locationDisabled is set. A null list shows GET_INFO_FAILED with the confirm button hidden, and any click closes the screen. After this finish the stage becomes done, so a resume does not start a connect over a finished setup. A list error still goes through retryOrExit, but only if the fetch is current. The SCAN_AP_DEVICE branch and its -2 and -3 flags stay as they are. That branch does not depend on the stage.

A connect error with null data still only hides loading. It now also closes any retry dialog and returns the stage to idle. Today that case leaves the screen waiting for the next resume or scan to reconnect, and idle keeps that possible. Leaving the stage at connecting would block every later attempt.

The alert dialog is cancelable on phones, since its last argument is !DensityUtils.isTablet. If the user backs out of a retry dialog, no button callback runs and the stage would stay on waiting for a retry forever. I add a cancel listener to the shared ButtonDialog when it is first built. That listener returns the stage to idle, but only when it is waiting on a retry, so the next resume or scan can connect again as it could before. The null-list alert leaves the stage at done, and cancelling it changes nothing. This needs an import of DialogInterface. Closing the alert when the flow moves on, for example when a late success arrives while the step dialog is open, uses the platform Dialog dismiss guarded by isShowing.

One edge case remains. If a list step dialog is cancelled while the fetch is still running, the stage goes to idle, and that fetch's later finish is dropped as no longer current. The next resume then only reconnects if the helper is not pre-connected. I accept this, because the user explicitly dismissed the failure. firstAttempt keeps its meaning: one password prompt per screen, never reset.

The header comment, the connectIfReady comment and the onSetupStep comments about the fall-through and the connect finish all need to describe the new flow. The onDestroy comment also has to mention the stage. Both caller screens only start this activity through an Intent or a class reference, so nothing they use changes.

A test should pin down the following. With the password prompt open, onResume starts no connect. With the list fetch running, startScanAp starts no connect. A CONNECT_DEVICE_2 finish with successful false shows the retry dialog and never calls deviceInfoTask.exec2. A -24 error that arrives after the step dialog still opens the password prompt. A finish or error delivered after onDestroy changes nothing. A list step at 19 999 ms returns false, and one at 20 000 ms returns true and shows the dialog.

@@ -1,14 +1,16 @@
 /*
- * Sets up a device reached over a direct Wi-Fi link. Once the phone's Wi-Fi is on and no
- * pre-connection exists, a connect task runs, and its finish starts a task that fetches the
- * device's Wi-Fi list. Both tasks call back into the step, finish and error overrides here, which
- * show loading, retry dialogs or a password prompt. A connect error code of -24, or any list-fetch
- * error, goes through retryOrExit: the first time it asks for a device password and reconnects,
- * and the next time it closes the screen. Scan error codes -2 and -3 set flags that decide whether
- * the fetched list is shown.
+ * Sets up a device reached over a direct Wi-Fi link. Once the phone's Wi-Fi is on, no
+ * pre-connection exists and no other step is in progress, a connect task runs, and its successful
+ * finish starts a task that fetches the device's Wi-Fi list. Both tasks call back into the step,
+ * finish and error overrides here, which show loading, retry dialogs or a password prompt, and
+ * which drop callbacks from a task the flow has already moved past. A connect error code of -24,
+ * or any list-fetch error, goes through retryOrExit: the first time it asks for a device password
+ * and reconnects, and the next time it closes the screen. Scan error codes -2 and -3 set flags
+ * that decide whether the fetched list is shown.
  */
 package com.dalvafen.device.activity;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,32 @@
      */
     private InputAlertDialog passwordDialog;
 
+    /**
+     * Where the direct-link setup stands. Every entry point and callback checks it, so a resume
+     * or scan request cannot stack a connect on a list fetch or on an open prompt, and a late
+     * callback from a task the flow has moved past cannot open a second dialog.
+     */
+    private enum Stage {
+        /** Nothing is running and no prompt is open; a connect may start. */
+        IDLE,
+        /** The connect task is running. */
+        CONNECTING,
+        /** The connect succeeded and the Wi-Fi list fetch is queued or running. */
+        FETCHING_LIST,
+        /** A failure dialog for retryTag is open and waits for retry or exit. */
+        WAITING_RETRY,
+        /** The device password prompt is open. */
+        WAITING_PASSWORD,
+        /** The list fetch ended or the screen is closing; nothing more starts. */
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * The task whose failure dialog is open while stage is WAITING_RETRY.
+     */
+    private DeviceSetupTag retryTag;
+
 
     /**
      * Both tasks report to this activity. They must exist before startScanAp, onResume or any
@@ -81,34 +109,91 @@
     }
 
     /**
-     * Starts a connect only if Wi-Fi is on, no connect is running, and the connect helper is not
-     * pre-connected, so repeated scans and resumes do not stack connects. The loading argument is
-     * true on phones and false on tablets.
+     * Starts a connect only if the flow is idle, Wi-Fi is on, no connect is running, and the
+     * connect helper is not pre-connected, so repeated scans and resumes do not stack connects,
+     * and do not start one while the list fetch runs or a dialog waits for the user.
      */
     private void connectIfReady() {
-        if (wifiManager.isWifiEnabled()
+        if (stage == Stage.IDLE
+                && wifiManager.isWifiEnabled()
                 && !connectDeviceTask.isRunning()
                 && !setupInfo.getConnectHelper().isPreConnected()) {
-            showLoadingDialog(!DensityUtils.isTablet);
-            connectDeviceTask.exec2(0, setupInfo);
-        }
+            startConnect();
+        }
+    }
+
+    /**
+     * Shows loading and runs the connect. The loading argument is true on phones and false on
+     * tablets.
+     */
+    private void startConnect() {
+        stage = Stage.CONNECTING;
+        showLoadingDialog(!DensityUtils.isTablet);
+        connectDeviceTask.exec2(0, setupInfo);
+    }
+
+    /**
+     * Queues the list fetch with a delay of 0 instead of running it inside a task callback. The
+     * fetch is skipped if the flow left FETCHING_LIST before the post runs, for example because
+     * the screen is closing.
+     */
+    private void startListFetch() {
+        stage = Stage.FETCHING_LIST;
+        postTimeoutTask(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == Stage.FETCHING_LIST) {
+                    deviceInfoTask.exec2(0, setupInfo);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Marks the flow as finished so no late callback starts anything, then closes the screen.
+     */
+    private void exitSetup() {
+        stage = Stage.DONE;
+        finish();
+    }
+
+    /**
+     * True while a callback from the task behind tag still belongs to the attempt on screen: that
+     * task is the one running, or its own failure dialog is open.
+     */
+    private boolean isCurrent(DeviceSetupTag tag) {
+        Stage running = tag == DeviceSetupTag.CONNECT_DEVICE_2 ? Stage.CONNECTING : Stage.FETCHING_LIST;
+        return stage == running || (stage == Stage.WAITING_RETRY && retryTag == tag);
     }
 
     @Override
     public void onSetupFinished(DeviceSetupTag tag, Object data, boolean successful) {
         switch (tag) {
             case CONNECT_DEVICE_2:
-                // Runs for any finish of the connect, whatever successful says. The list fetch is
-                // posted with a delay of 0 instead of running inside this callback.
-                postTimeoutTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceInfoTask.exec2(0, setupInfo);
+                // A finish from a connect the flow has moved past, such as one whose error already
+                // opened the password prompt, is dropped. A failed finish offers a retry instead of
+                // fetching the list from a device that is not connected.
+                if (!isCurrent(tag)) {
+                    break;
+                }
+                if (successful) {
+                    if (stage == Stage.WAITING_RETRY) {
+                        hideAlertDialog();
+                        showLoadingDialog(!DensityUtils.isTablet);
                     }
-                }, 0);
+                    startListFetch();
+                } else {
+                    dismissLoading();
+                    showRetryDialog(tag);
+                }
                 break;
             case GET_DEVICE_INFO:
+                if (!isCurrent(tag)) {
+                    break;
+                }
                 dismissLoading();
+                hideAlertDialog();
+                stage = Stage.DONE;
 
                 // A non-null list is passed on only when permissionDenied or locationDisabled was
                 // set by a SCAN_AP_DEVICE error; otherwise it is not used here. A null result
@@ -121,7 +206,7 @@
                     showAlertDialog(StringResourceIds.GET_INFO_FAILED, true, new ButtonDialog.AlertDialogListener() {
                         @Override
                         public void onAlertDialogClick(View view) {
-                            finish();
+                            exitSetup();
                         }
                     }, !DensityUtils.isTablet);
                 }
@@ -140,34 +225,22 @@
 
             case GET_DEVICE_INFO:
                 // Below 20 000 ms a list step returns false and nothing is shown. At 20 000 ms or
-                // more it falls through into the connect case, so a cost of 25 000 shows the
-                // failure dialog.
+                // more it is handled like a connect step, so a cost of 25 000 on the current fetch
+                // shows the failure dialog.
                 if (cost < 20 * 1000) {
                     result = false;
-                    break;
-                }
-
+                } else if (isCurrent(tag)) {
+                    dismissLoading();
+                    showRetryDialog(tag);
+                }
+                break;
             case CONNECT_DEVICE_2:
-                dismissLoading();
-                // Confirm reruns whichever task matches the tag captured from this call; the other
-                // button closes the screen.
-                showAlertDialog(StringResourceIds.CONNECT_FAILED, false, new ButtonDialog.AlertDialogListener() {
-                    @Override
-                    public void onAlertDialogClick(View view) {
-                        if (view.getId() == SizedDialog.confirmButtonId) {
-                            showLoadingDialog(!DensityUtils.isTablet);
-                            if (tag == DeviceSetupTag.CONNECT_DEVICE_2) {
-                                connectDeviceTask.exec2(0, setupInfo);
-                            } else {
-                                deviceInfoTask.exec2(0, setupInfo);
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
-                }, !DensityUtils.isTablet);
-
-
+                // A step from a connect the flow has moved past shows nothing but still returns
+                // true.
+                if (isCurrent(tag)) {
+                    dismissLoading();
+                    showRetryDialog(tag);
+                }
                 break;
             default:
                 result = super.onSetupStep(tag, data, cost);
@@ -180,9 +253,17 @@
     public void onSetupError(DeviceSetupTag tag, Object data) {
         switch (tag) {
             case CONNECT_DEVICE_2:
+                // An error from a connect the flow has moved past is dropped without touching the
+                // loading state of whatever runs now.
+                if (!isCurrent(tag)) {
+                    return;
+                }
                 dismissLoading();
-                // A null error only hides loading, with no dialog.
+                // A null error only hides loading, with no dialog, and lets the next resume or
+                // scan request connect again.
                 if (data == null) {
+                    hideAlertDialog();
+                    stage = Stage.IDLE;
                     return;
                 }
 
@@ -194,22 +275,15 @@
                     retryOrExit();
                 } else {
                     // Any other code offers a plain retry of the connect or closes the screen.
-                    showAlertDialog(StringResourceIds.CONNECT_FAILED, false, new ButtonDialog.AlertDialogListener() {
-                        @Override
-                        public void onAlertDialogClick(View view) {
-                            if (view.getId() == SizedDialog.confirmButtonId) {
-                                showLoadingDialog(!DensityUtils.isTablet);
-                                connectDeviceTask.exec2(0, setupInfo);
-                            } else {
-                                finish();
-                            }
-                        }
-                    }, !DensityUtils.isTablet);
+                    showRetryDialog(tag);
                 }
 
 
                 break;
             case GET_DEVICE_INFO:
+                if (!isCurrent(tag)) {
+                    break;
+                }
                 dismissLoading();
                 // A list-fetch error takes the same path as -24: a password prompt the first time,
                 // exit after that.
@@ -244,11 +318,46 @@
      */
     private void retryOrExit() {
         if (firstAttempt) {
+            stage = Stage.WAITING_PASSWORD;
+            hideAlertDialog();
             showPasswordDialog();
             firstAttempt = false;
         } else {
             ToastUtils2.show(this, StringResourceIds.PASSWORD_ERROR);
-            finish();
+            exitSetup();
+        }
+    }
+
+    /**
+     * Shows the connect-failed dialog for the task behind tag. Confirm reruns that task with
+     * loading shown; the other button closes the screen.
+     */
+    private void showRetryDialog(final DeviceSetupTag tag) {
+        stage = Stage.WAITING_RETRY;
+        retryTag = tag;
+        showAlertDialog(StringResourceIds.CONNECT_FAILED, false, new ButtonDialog.AlertDialogListener() {
+            @Override
+            public void onAlertDialogClick(View view) {
+                if (view.getId() == SizedDialog.confirmButtonId) {
+                    if (tag == DeviceSetupTag.CONNECT_DEVICE_2) {
+                        startConnect();
+                    } else {
+                        showLoadingDialog(!DensityUtils.isTablet);
+                        startListFetch();
+                    }
+                } else {
+                    exitSetup();
+                }
+            }
+        }, !DensityUtils.isTablet);
+    }
+
+    /**
+     * Closes the alert dialog if it is open, so it does not linger over a flow that has moved on.
+     */
+    private void hideAlertDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -262,6 +371,16 @@
             loadingDialog.show();
             loadingDialog.confirmBtn.setText(StringResourceIds.CONFIRM);
             loadingDialog.cancelBtn.setText(StringResourceIds.CANCEL);
+            // Backing out of a retry dialog returns the flow to idle, so the next resume or scan
+            // request may connect again instead of leaving the screen stuck.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (stage == Stage.WAITING_RETRY) {
+                        stage = Stage.IDLE;
+                    }
+                }
+            });
         }
         loadingDialog.setCancelable(canceledOnTouchOutside);
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -285,11 +404,9 @@
                         String s = TextUtils.isEmpty(passwordDialog.getInputText()) ? "" :
                                 passwordDialog.getInputText();
                         setupInfo.setDevicePassword(s);
-                        connectDeviceTask.exec2(0, setupInfo);
-
-                        showLoadingDialog(!DensityUtils.isTablet);
+                        startConnect();
                     } else if (view.getId() == SizedDialog.cancelButtonId) {
-                         finish();
+                         exitSetup();
                     }
                     return true;
                 }
@@ -317,7 +434,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tasks get requestStop and then cancel2 when the screen is destroyed.
+        // The flow is marked done so a queued list fetch or late callback starts nothing, then
+        // both tasks get requestStop and then cancel2.
+        stage = Stage.DONE;
         connectDeviceTask.requestStop();
         connectDeviceTask.cancel2();
         deviceInfoTask.requestStop();
